When a sticker is picked, the calling screen only gets back an anonymous PNG. Nothing says which sticker it was or which pack it came from, so the caller cannot record recent or popular picks, cannot look the sticker up again, and cannot reload it at a different size. The result should also carry the chosen sticker's name and its pack id. The PNG bytes, their extra key and the result code must stay exactly as they are, so existing callers keep working.

Today the fragment loads the StickerDB rows for one pack and turns each row into a Drawable. From then on it works only with drawables. The adapter holds a List<Drawable>. The click handler passes getItem(adapterPosition) to onStickerSelected. That method compresses the drawable to PNG and puts the bytes under EXTRA_STICKER. Once the image has been decoded, the row's name is gone. The returned intent therefore holds pixels and nothing else, although the fragment knows both idpack and the sticker's name at load time.

The obvious shortcut is to look the name up later with stickers.get(adapterPosition).getName(). That is wrong. The loading loop skips a sticker whose asset is missing (an IOException is caught and printed) and drops a null from createFromPath. After such a skip, adapter positions no longer match StickerDB row indexes. Take pack 12 named "animals" with rows cat, dog and fox, where "animals/dog.png" is missing. The grid shows cat and fox. A tap on the second cell is position 1, but stickers.get(1) is dog. The caller would get the fox bitmap labelled as dog. So the name has to be captured at the same moment the drawable is accepted.

I will keep a second list, stickerNames, next to stickerImages. In the asset branch, the name is added right after the drawable inside the try-with-resources block. If open throws, neither list grows. In the private-storage branch, the name is added inside the same null check as the drawable. The two adds are consecutive statements and nothing between them can throw, so the lists always have the same length and order. The adapter gets the names list in its constructor. It exposes a small lookup next to getItem, and the click handler passes both values to onStickerSelected.

I considered wrapping the drawable and name in a small holder class. That would touch every place the adapter reads items, for no real gain here. Two parallel lists filled in one loop are simpler and keep getItem and onBindViewHolder as they are. Subclassing or tagging the Drawable is not possible in a clean way either, because createFromStream and createFromPath return framework types.

For the result, onStickerSelected gains a String parameter. It is private, so no caller outside the fragment is affected. Next to the existing putExtra it adds two extras: the name under a new public key EXTRA_STICKER_NAME, and idpack under EXTRA_PACK_ID. I chose key strings that cannot collide with "bitmap_sticker". EXTRA_STICKER, the PNG encoding and the use of PreviewActivity.SELECT_STICKER_REQUEST_CODE as the result code stay the same. The tests that build or read an intent with StickerFragment.EXTRA_STICKER still compile and still get the same bytes. StickersActivity still creates the fragment through newInstance(idPack), which does not change.

For the example above under the new code: a tap on position 0 returns the cat PNG, EXTRA_STICKER_NAME "cat" and EXTRA_PACK_ID 12. A tap on position 1 returns the fox PNG, "fox" and 12. Before, only the PNG bytes came back in both cases. For a downloaded pack with id 31 where every file exists, the names come back in StickerDB order, the same order as the grid.

One edge case is an asset stream that Drawable.createFromStream cannot decode. The existing code still adds the resulting null to stickerImages, and I keep that behaviour. The name is added in that case too, so the lists stay aligned even there. The loop comment says the grid may hold fewer images than there are rows. I will extend it to say that the names are kept in step with the images, since that is now the invariant that matters.

A test should open a pack where one middle sticker's asset is missing. It should tap the cell after the gap and assert that EXTRA_STICKER_NAME holds the name of the sticker actually shown, not the row at that index. It should also check that EXTRA_PACK_ID equals the pack id and that EXTRA_STICKER still decodes to a PNG.

@@ -40,11 +40,16 @@
     private int idpack;
     private static final String ARG_ID_PACK = "id_pack";
     public static final String EXTRA_STICKER = "bitmap_sticker";
+    /** Name of the selected sticker as stored in StickerDB, sent alongside EXTRA_STICKER. */
+    public static final String EXTRA_STICKER_NAME = "name_sticker";
+    /** Id of the pack the selected sticker belongs to, sent alongside EXTRA_STICKER. */
+    public static final String EXTRA_PACK_ID = "id_pack_sticker";
     /**
-     * The sticker goes back to the caller as PNG bytes in EXTRA_STICKER with result code
+     * The sticker goes back to the caller as PNG bytes in EXTRA_STICKER, together with its name in
+     * EXTRA_STICKER_NAME and its pack id in EXTRA_PACK_ID, with result code
      * SELECT_STICKER_REQUEST_CODE, and then the hosting activity finishes.
      */
-    private void onStickerSelected(Drawable sticker) {
+    private void onStickerSelected(Drawable sticker, String stickerName) {
         Bitmap bm = Utilities.drawableToBitmap(sticker);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -52,6 +57,8 @@
         byte[] bs = bos.toByteArray();
         Intent intent = new Intent();
         intent.putExtra(EXTRA_STICKER,bs);
+        intent.putExtra(EXTRA_STICKER_NAME, stickerName);
+        intent.putExtra(EXTRA_PACK_ID, idpack);
         // PreviewActivity's request code is reused here as the result code, so the receiver must
         // compare the result against that value rather than RESULT_OK.
         getActivity().setResult(PreviewActivity.SELECT_STICKER_REQUEST_CODE, intent);
@@ -87,9 +94,11 @@
         List<StickerDB> stickers = DataSupport.where("id_pack = ?", String.valueOf(idpack)).find(StickerDB.class);
 
         final List<Drawable> stickerImages = new ArrayList<Drawable>(stickers.size());
+        final List<String> stickerNames = new ArrayList<String>(stickers.size());
         // Each sticker loads independently. An IOException from a missing asset is printed and
         // that sticker is skipped, and a null from createFromPath is dropped. The grid can
-        // therefore hold fewer images than there are rows.
+        // therefore hold fewer images than there are rows, so a sticker's name is stored in
+        // stickerNames only together with its image, keeping both lists at the same positions.
         for (int i = 0; i != stickers.size(); ++i) {
             try {
                 //packs below id 30 are bundled in the assets, newer ones live in private storage
@@ -100,6 +109,7 @@
                     // try-with-resources closes each asset stream, even when decoding fails.
                     try (InputStream stickerStream = getActivity().getAssets().open(path)) {
                         stickerImages.add(Drawable.createFromStream(stickerStream, null));
+                        stickerNames.add(stickers.get(i).getName());
                     }
                 }
                 else{
@@ -107,6 +117,7 @@
                             "/" + nameAssets + "/" + stickers.get(i).getName() + ".png");
                     if(imageStickerPrivateStorage!=null){
                         stickerImages.add(imageStickerPrivateStorage);
+                        stickerNames.add(stickers.get(i).getName());
                     }
 
                 }
@@ -115,18 +126,22 @@
             }
         }
 
-        stickersRecyclerView.setAdapter(new StickersAdapter(stickerImages, getActivity().getApplicationContext()));
+        stickersRecyclerView.setAdapter(new StickersAdapter(stickerImages, stickerNames,
+                getActivity().getApplicationContext()));
         return rootView;
     }
     class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.StickerViewHolder> {
 
         private final List<Drawable> stickers;
+        private final List<String> stickerNames;
         private final LayoutInflater layoutInflater;
         private final Context context;
         private int dpEachImage;
 
-        StickersAdapter(@NonNull List<Drawable> stickers, @NonNull Context context) {
+        StickersAdapter(@NonNull List<Drawable> stickers, @NonNull List<String> stickerNames,
+                        @NonNull Context context) {
             this.stickers = stickers;
+            this.stickerNames = stickerNames;
             this.context = context;
             layoutInflater = LayoutInflater.from(context);
             // Cell size in dp is the screen width minus 30, split over three columns. Example: 360
@@ -136,6 +151,10 @@
 
         private Drawable getItem(int position) {
             return this.stickers.get(position);
+        }
+
+        private String getStickerName(int position) {
+            return this.stickerNames.get(position);
         }
 
         @Override
@@ -168,7 +187,7 @@
                         // removed or is not yet laid out, so such taps are ignored.
                         int adapterPosition = getAdapterPosition();
                         if (adapterPosition >= 0) {
-                            onStickerSelected(getItem(adapterPosition));
+                            onStickerSelected(getItem(adapterPosition), getStickerName(adapterPosition));
                         }
                     }
                 });
